When a path begins with a segment that has no length, such as a line drawn back onto the point the pen already stands on, the reverse start direction comes out as the stock horizontal default instead of the direction in which the stroke really leaves. A line end placed from it then points the wrong way, although the next segment has a clear direction. The first segment that actually goes somewhere should decide. Paths whose first subpath is nothing but a dot should keep the position and direction they get today, and paths without drawing commands should still give no result.

The finder replays the path through its sink callbacks and settles on the first line, quad or curve it meets. Each of the three callbacks asks `BezierMath` for a direction, negates it and stores it in `result` unconditionally. Nothing asks whether the segment covers any distance, and that is the cause: a segment that stays on the pen position counts as the start of the stroke just as much as a real one.

The comment in `lineTo2` already records what happens then: a zero-length line gives x -1, because the maths falls back to (1, 0). Take a move to (1, 1), a line to (1, 1) and a line to (4, 5). Today the second command sets the result to x -1 and y zero at (1, 1), and the line to (4, 5) has no say. With the change the second command is only remembered, the third one decides, and the direction is (-3, -4) at the same point (1, 1). A path that goes straight from (1, 1) to (4, 5) gives (-3, -4) both before and after.

I can't simply drop empty segments. A path that is only a move to (1, 1) and a line to (1, 1) is a dot, and today it yields a position and the default direction. Dropping the segment would turn that into null, so a line end on a dot would probably vanish. So I keep the first empty segment's direction in a `fallback` field and use it when the walk ends without anything better. Null remains the answer only when there is no drawing command at all.

A second subpath needs care as well. With a move to (1, 1), a line to (1, 1), a move to (5, 5) and a line to (8, 9), skipping blindly would carry the line end from (1, 1) over to (5, 5). That is a different start point, not a better direction for the same one. So a move that arrives while a fallback is held promotes the fallback to the result and leaves `current` alone, and this path still gives (1, 1) with x -1. The same rule covers a stray move after a dot, which would otherwise shift the position before the fallback is used.

For the test of emptiness I compare the points exactly with the pen position rather than look at the returned direction. A direction of (1, 0) is also what a genuine line one unit to the right can give, so the default can't be recognised from its value. Exact comparison has another benefit: an empty segment ends precisely where the pen is, so `current` needs no update before the next segment is read. A tolerance would lose that and would bring in a threshold that nothing here suggests.

Quads and curves must have all their points on the pen to count as empty. A closed loop whose end returns to the start but whose control points lie elsewhere has a real start tangent, and comparing only the end point would wrongly pass it over. A curve whose first control point alone sits on the pen also stays a real segment, and its direction is still whatever `BezierMath` computes for it.

The three callbacks would otherwise repeat the same branch, so they share one small helper that negates the values and files them as result or fallback, with another helper for the point comparison. `fallback` has to be cleared next to `result` at the start of `findEndpoint`, or a dot in one call would leak into the next. `CompositeRenderer` constructs the finder with a line end and returns what `findEndpoint` gives it, so the signature stays as it is. The comments that speak of the first segment need the same correction.

Tests should pin the leading empty line followed by (4, 5), the same with an empty quad and an empty curve, and two empty segments in a row before a real one. They should also hold the lone dot, the dot followed by another subpath, the loop curve that ends on its start, and a path with only a move, which gives null. One finder used first on a dot and then on a path with only a move would show that the state is reset.

@@ -1,7 +1,9 @@
 /*
  * Walks the items of path.toAbsolute() through the PathSink callbacks, tracking the pen position
- * from move commands. On the first line, quad or curve it builds MarginData from that position and
- * the flipped start direction. It returns null when the path holds no drawing command. Close and
+ * from move commands. On the first line, quad or curve that has a length it builds MarginData from
+ * that position and the flipped start direction. Segments whose points all lie on the pen are
+ * passed over; if the subpath holds nothing else, the default direction of the first one is used,
+ * and a later move ends the walk. It returns null when the path holds no drawing command. Close and
  * finish are ignored, and field state is reset at each findEndpoint call.
  */
 package com.belvovio.signature.internal.core.common.engine.internal.margins;
@@ -14,13 +16,14 @@
 
 import java.util.Iterator;
 
-// Like PathEndpointFinder, but reports the negated direction of the first segment.
+// Like PathEndpointFinder, but reports the negated direction of the first segment with a length.
 public class ReversePathEndpointFinder implements PathSink {
     private LineEnd source;
     private BezierMath curves;
 
     private PointF2 current;
     private PointF2 result;
+    private PointF2 fallback;
 
     public ReversePathEndpointFinder(LineEnd source) {
         this.source = source;
@@ -31,6 +34,7 @@
     public MarginData findEndpoint(GraphicsPath2 path) {
         current = new PointF2(0, 0);
         result = null;
+        fallback = null;
 
         // Items come from the path returned by toAbsolute rather than from the given path itself.
         Iterator<PathItem> items = path.toAbsolute().forwardItems();
@@ -42,10 +46,21 @@
             }
         }
 
+        // Only zero-length segments were found, so the direction of the first one has to do.
+        if (fallback != null) {
+            return MarginData.create(source, current, fallback);
+        }
+
         return null;
     }
 
     public void moveTo(float f1, float f2) {
+        // The first subpath was a mere dot; it keeps its own position and direction.
+        if (fallback != null) {
+            result = fallback;
+            return;
+        }
+
         current.setX(f1);
         current.setY(f2);
     }
@@ -53,13 +68,13 @@
     public void lineTo2(float f1, float f2) {
         float[] values = curves.computeLineDirection(current.getX(), current.getY(), f1, f2);
         // A line from (1, 1) to (4, 5) gives (-3, -4); a zero-length line gives x -1 from the (1,
-        // 0) default.
-        result = new PointF2(-values[0], -values[1]);
+        // 0) default, which is kept only as the fallback.
+        keepDirection(values, isAtPen(f1, f2));
     }
 
     public void quadTo2(float f1, float f2, float f3, float f4) {
         float[] values = curves.computeQuadDirection(current.getX(), current.getY(), f1, f2, f3, f4);
-        result = new PointF2(-values[0], -values[1]);
+        keepDirection(values, isAtPen(f1, f2) && isAtPen(f3, f4));
     }
 
     public void curveTo2(
@@ -68,7 +83,20 @@
             float f5, float f6) {
         float[] values = curves.computeCurveDirection(current.getX(), current.getY(), f1, f2, f3, f4, f5, f6);
         // Only the start tangent is negated and kept; the end tangent from BezierMath is dropped.
-        result = new PointF2(-values[0], -values[1]);
+        keepDirection(values, isAtPen(f1, f2) && isAtPen(f3, f4) && isAtPen(f5, f6));
+    }
+
+    private boolean isAtPen(float x, float y) {
+        return current.getX() == x && current.getY() == y;
+    }
+
+    private void keepDirection(float[] values, boolean empty) {
+        PointF2 direction = new PointF2(-values[0], -values[1]);
+        if (!empty) {
+            result = direction;
+        } else if (fallback == null) {
+            fallback = direction;
+        }
     }
 
     public void closePath2() {
